A restart happens in two ways: releasing a touch after the runner falls, and pressing Back on the end screen. Both spell out the same steps, a new Play screen followed by a one-in-three choice between an interstitial and the rate dialog. The two copies can drift apart. A change to the ad ratio or to the order of those steps has to be made twice, and one copy is easy to miss. There should be a single definition of what a restart does. The timing and the odds must stay exactly as they are.

Two handlers in the input class end with the same four statements. In `touchUp`, the final `else if (runner.hasFallen())` branch reads the clock into `timer`. If more than 250 ms have passed since `play.getBaseTime()`, it calls `FootRunner.game.setScreen(new Play())`. It then uses `r.nextInt(3) == 0` to choose between `showOrLoadInterstitial()` and `showRateDialog()`. In `keyUp`, the branch for `Play.State.END` with `Keys.BACK` repeats the `setScreen` call and the same `nextInt(3)` choice, without the time check. The comment above that branch says Back restarts "just like a release after a fall", so the two are meant to be one action that was written out twice.

The risk is plain from the code. The ratio sits in two literal `3`s and two `== 0` comparisons, and both places build a new `Play` before the ad or dialog call. Tuning the ratio, swapping the order, or adding something to every restart means editing both places. Only the touch path carries a comment explaining the odds, so a reader of `keyUp` cannot tell it is the same policy.

I'll pull the restart into one private method on the handler, placed just after the constructor. It calls `FootRunner.game.setScreen(new Play())` and then makes the `r.nextInt(3) == 0` choice between the interstitial and the rate dialog. The comment about the odds moves onto that method, so it describes the only place the odds live. Both call sites then become a one-line call. The fall branch keeps its `timer` local and its `> 250` guard. The Back branch keeps its condition unchanged and loses its braces, because the body is now a single statement.

I considered folding the time check into the shared method too, but the two paths really differ there. The fall path waits more than 250 ms after `play.getBaseTime()`, and the Back path deliberately does not, as the `keyUp` comment says. Putting the check inside the helper would either add a delay to Back or force a flag parameter, and either would be worse than leaving the guard where it is. I also looked at the four-button sequences in `touchDown` and `touchUp`. Collapsing those would need a common button type that this file never names. The order in which a release is offered to the buttons also carries meaning in the `else if` chain. So I'm leaving them alone. The refactor stays limited to the restart itself.

Behaviour must be identical. Take a release where `hasFallen()` is true and `timer - play.getBaseTime()` is 300. Today the new `Play` is set, then `nextInt(3)` is drawn. If it yields 0 the interstitial is shown, and if it yields 1 or 2 the rate dialog. With the helper the same comparison `300 > 250` holds, the helper runs, and it does the same thing in the same order. If the difference is exactly 250, the strict `>` fails in both versions and nothing happens. A Back key-up while the state is `END` restarts immediately in both versions. Back in any other state, or any other keycode in `END`, still does nothing.

The `Random` instance stays the field `r`, created once in the constructor. Both paths draw from the same generator as before, so the sequence of draws does not change. The helper reads `r` directly rather than creating its own generator. That matters, because constructing a `Random` per call would change nothing visible but would be pointless churn.

Nothing outside the class changes. `Play` still constructs the handler with `new InputHandler(this)` and installs it as the input processor. The new method is private. Every override still returns false, so no event becomes consumed. The `keyUp` comment stays accurate, because Back still restarts like a release after a fall, minus the time check. The comment above the 250 ms guard is also still true.

A test would mock `FootRunner.game` and `FootRunner.actionResolver` and use a seeded or stubbed generator. It should check that both a late release after a fall and a Back key-up in `END` call `setScreen` exactly once, followed by exactly one of the two resolver calls, chosen by whether the draw is 0. It should also pin down that a release at or under 250 ms after the base time calls neither, and that Back outside `END` calls neither.

@@ -25,6 +25,20 @@
 		this.play = play;
 		this.runner = play.getRunner();
 		r = new Random();
+	}
+	
+	/*
+	 * Starts a fresh Play screen, then shows an interstitial or the rate dialog. nextInt(3) yields
+	 * 0, 1 or 2, so an interstitial comes about one restart in three and the rate dialog otherwise.
+	 */
+	private void restart() {
+		
+		FootRunner.game.setScreen(new Play());
+		
+		if (r.nextInt(3) == 0)
+			FootRunner.actionResolver.showOrLoadInterstitial();
+		else
+			FootRunner.actionResolver.showRateDialog();
 	}
 
 	@Override
@@ -78,17 +92,8 @@
 			
 			// A restart needs more than 250 ms since play.getBaseTime(), so an earlier release
 			// after the fall does nothing.
-			if (timer - play.getBaseTime() > 250) {
-				
-				FootRunner.game.setScreen(new Play());
-				
-				// nextInt(3) yields 0, 1 or 2, so an interstitial comes about one restart in three
-				// and the rate dialog otherwise.
-				if (r.nextInt(3) == 0)
-					FootRunner.actionResolver.showOrLoadInterstitial();
-				else
-					FootRunner.actionResolver.showRateDialog();
-			}
+			if (timer - play.getBaseTime() > 250)
+				restart();
 		}
 		
 		return false;
@@ -126,15 +131,8 @@
 	public boolean keyUp (int keycode) {
 		
 		// Back in the end state restarts just like a release after a fall, without the time check.
-		if (play.getCurrentState().equals(Play.State.END) && keycode == Keys.BACK) {
-			
-			FootRunner.game.setScreen(new Play());
-			
-			if (r.nextInt(3) == 0)
-				FootRunner.actionResolver.showOrLoadInterstitial();
-			else
-				FootRunner.actionResolver.showRateDialog();
-		}
+		if (play.getCurrentState().equals(Play.State.END) && keycode == Keys.BACK)
+			restart();
 		
 		return false;
 	}
